The shopping list screen shows only the fixed title in the action bar. Nothing tells the user how many items the cart holds. After a long-press deletion or a menu action the list changes, but there is no summary to confirm it. An empty cart is just a blank list.

The action bar should carry a short, always-current summary under the title, such as "3 items", "1 item" or "Cart is empty". It should update whenever the list changes while the screen is open and be correct when the screen returns to the foreground. The subtitle should use the same accent colour as the title.

Today the activity builds a ListAdapter_ShoppingCart over the controller's cart in initViews. It wires a tap to itemCheck and a long tap to deleteFromList, and hands the adapter to menuOperation for menu actions. The only header information is the title set with setTitle(R.string.app_listTitle), which is restyled through the system "action_bar_title" view. The activity never reports the size of the cart, so after a deletion the user has to scan the list to know what is left. An empty cart shows nothing but an empty ListView.

The number I want to show is simply listAdapter.getCount(). The adapter is the thing the ListView draws from, so its count is exactly the number of rows the user sees. ListAdapter_ShoppingCart is built on the same list object that getShoppingCart() returns and that onStop persists. I will not try to show how many items are checked. Checking happens inside the controller's itemCheck with the row view, and I have nothing here that exposes a checked flag, so a count of entries is the honest figure.

The harder part is keeping the number current. The controller receives listAdapter in deleteFromList and menuOperation, and it probably changes the cart through the adapter or calls notifyDataSetChanged on it, because otherwise the ListView itself would not refresh. That makes a DataSetObserver on the adapter the natural hook. An ArrayAdapter notifies its registered observers on every notifyDataSetChanged, which includes the ones triggered by remove, insert and clear. The activity then needs no knowledge of which controller method changed what.

The code suggests an alternative: refresh the subtitle right after each controller call in onItemLongClick and onOptionsItemSelected. That couples the summary to every call site and misses any change the controller makes later, for example from a dialog it opens. It would also have to be repeated for every future entry point. The observer follows the adapter wherever the change comes from, so I prefer it and leave the three listener methods untouched.

I register the observer in initViews, right after the title is set. There the action bar is known to be configured and listAdapter already exists. I override both onChanged and onInvalidated to call one helper, updateCartSummary. An invalidated adapter should not leave a stale figure behind either. I call the helper once immediately so the first frame already shows the count of whatever cart the controller produced after getAttachment.

The helper formats the text by hand: "Cart is empty" for zero, "1 item" for one, and the count followed by " items" otherwise. I would rather use a plurals resource, but that needs resource files outside this class. The existing styling code already hardcodes the colour "#33B5E5" and the font name, so literal text here fits the file's present style. The helper returns early if listAdapter is still null, so calling it before initViews has run does nothing harmful.

For styling I look up "action_bar_subtitle" with Resources.getSystem().getIdentifier, mirroring how the title view is found, and apply the same "#33B5E5" colour. Unlike the title, the subtitle view is typically created lazily the first time a subtitle is set, and the identifier lookup may also yield nothing usable on some devices. So I set the subtitle first, then look the view up and only colour it when findViewById returns a view. The title code keeps its current behaviour; I do not touch it.

Two lifecycle additions complete the feature. onResume recomputes the summary when the screen comes back to the foreground, which covers any case where the cart was altered without the adapter being notified. onDestroy unregisters the observer and clears the field before calling super.onDestroy(), so the adapter holds no reference back into a destroyed activity. onStop stays exactly as it is: it still writes the same cart to internal storage under "list.sca", and the stored format is unaffected because the summary lives only in the action bar.

As an example, take a cart with three entries. Today the action bar shows only the list title. With the change it shows the title and "3 items" beneath it in the accent colour. If the user long-presses a row and the controller removes it through the adapter, the observer fires and the subtitle becomes "2 items" without any further call from onItemLongClick. Deleting down to one entry shows "1 item", and deleting the last shows "Cart is empty". A tap that only checks an item does not change the count, so the subtitle stays the same even if the adapter re-notifies.

Edge cases: getActionBar() is already dereferenced without a check in initViews, so the activity assumes an action bar exists, and the helper follows that assumption. If the controller ever mutates the cart list directly without notifying the adapter, the ListView would be stale too. The onResume refresh is the safety net there, and the figure still matches what getCount reports. Because the subtitle is set on each change, repeated notifications are harmless and simply rewrite the same text.

Nothing callers rely on changes. Both places that start this activity do so with an Intent naming ShoppinglistActivity, and the class name, the listener methods and their return values stay the same. The click, long-click and menu handling still delegate to the controller with the same arguments. The header comment at the top of the class gains a sentence describing the subtitle so it stays an accurate summary of what the screen does.

A test should pin down the text for counts of zero, one and several entries. It should also check that removing an item through the adapter updates the subtitle without another explicit call, that returning to the activity shows the current count, and that after onDestroy the observer is no longer registered with the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows the shopping cart through ShoppingListActivityController. getAttachment runs before
  * initViews, which builds a ListAdapter_ShoppingCart over the controller's cart. A tap checks an
- * item, a long tap deletes it, and menu actions also receive the adapter. Whenever the activity
- * stops, onStop writes the cart to internal storage under "list.sca".
+ * item, a long tap deletes it, and menu actions also receive the adapter. The action bar subtitle
+ * shows how many items the cart holds and follows every change the adapter reports. Whenever the
+ * activity stops, onStop writes the cart to internal storage under "list.sca".
  */
 package com.melvaza.shoppingcart.activities;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 	ListView listv_shoppingcart;
 	ArrayAdapter<String> listAdapter;
 	private ShoppingListActivityController shoppingListController;
+	// Keeps the action bar subtitle in step with the number of rows in listAdapter.
+	private DataSetObserver cartObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,22 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setTitle(R.string.app_listTitle);
 
+		// Show how many items the cart holds and keep that figure current whenever the adapter
+		// reports a change, such as a deletion from a long press or a menu action.
+		cartObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateCartSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateCartSummary();
+			}
+		};
+		listAdapter.registerDataSetObserver(cartObserver);
+		updateCartSummary();
+
 		TextView actionBarTextView = (TextView) findViewById(actionBarTitleId);
 
 		// Change title color and size
@@ -74,6 +94,24 @@
 		// Change title font
 		Typeface type = Typeface.createFromAsset(getAssets(), "font2.ttf");
 		actionBarTextView.setTypeface(type);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh when coming back to the foreground, in case the cart changed without the
+		// adapter being notified.
+		updateCartSummary();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the observer so the adapter no longer refers back to this activity.
+		if (cartObserver != null) {
+			listAdapter.unregisterDataSetObserver(cartObserver);
+			cartObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,4 +152,33 @@
 		return shoppingListController.menuOperation(item, listAdapter);
 	}
 
+	/**
+	 * Writes the number of items in the cart into the action bar subtitle, for example
+	 * "3 items", or "Cart is empty" when nothing is left.
+	 */
+	private void updateCartSummary() {
+		if (listAdapter == null) {
+			return;
+		}
+
+		int count = listAdapter.getCount();
+		String summary;
+		if (count == 0) {
+			summary = "Cart is empty";
+		} else if (count == 1) {
+			summary = "1 item";
+		} else {
+			summary = count + " items";
+		}
+		getActionBar().setSubtitle(summary);
+
+		// Match the subtitle colour to the title; the view only exists once a subtitle is set.
+		int actionBarSubtitleId = Resources.getSystem().getIdentifier(
+				"action_bar_subtitle", "id", "android");
+		TextView subtitleView = (TextView) findViewById(actionBarSubtitleId);
+		if (subtitleView != null) {
+			subtitleView.setTextColor(Color.parseColor("#33B5E5"));
+		}
+	}
+
 }// end ShoppinglistActivity.java
